The recommended ranking page can show one list while its buttons claim another. The chosen type outlives the view, but initView always marks the weekly button as current. A page whose view is recreated after the user picked the overall list shows the weekly button selected above overall results. The first load also never stores its time-division label, so book clicks can report a label left over from an earlier visit. The buttons, the loaded list and the stored label should always agree, on first entry and after a view is recreated.

Today initView disables totalZhou and enables totalYue and totalZong, then calls initData at the end. initData reads the type field. type is an instance field initialised to "12". The three listeners each set colours, enabled states, type, call initData and store the "推荐_时间划分" label. That label is written only inside the listeners, never for the first load.

The first mismatch comes from type living on the fragment while binding and the buttons belong to the view. onDestroyView disposes the request but leaves type as it is. When the view comes back, bindView binds the new view and initView runs again. It disables totalZhou regardless of type, and initData then fetches with whatever type the user last chose. The activity keeps its fragments in a list, probably for a pager, and pagers can destroy an off-screen page's view while keeping the fragment instance. So this path is realistic.

Take an example. The user presses totalZong, so type becomes "14" and the label becomes "总榜". The page then scrolls out of range, its view is destroyed and later recreated. With the present lines, initView leaves totalZhou disabled and totalYue and totalZong enabled. Colours are not touched at all, so they come from the freshly inflated layout. initData then requests type "14". The screen claims the weekly list and shows the overall one. Pressing totalZong does work, but pressing totalZhou is impossible because it is disabled, although it is not the list on screen.

The second mismatch is the label. The comment at the putString call says TotalAdapter reads this key on every book click and puts it into its event. The storage is probably backed by shared preferences and so outlives the fragment. Suppose a user picked the monthly list on an earlier visit, leaving "月榜" stored. A new fragment starts with type "12" and loads the weekly list without writing anything. Every book click on that page then reports "月榜" until a button is pressed. The first load should store the label of the type it loads, exactly as a press does.

Both problems share a cause. What a selection means (button state, type, reload, label) is spelled out three times inside the listeners, and the initial path does only part of it. The listeners are also near copies of one another: nine setTextColor and nine setEnabled calls, differing only in which button is the odd one out. The fix is to give selection one path. A private selectType takes a type, marks its button, sets the field, calls initData and stores the matching label. Each listener calls it with its own type, and initView calls it with the current type at the end instead of calling initData directly.

I considered leaving the listeners alone and patching initView. It would disable the button that matches type and write the label before the first load. That would add a fourth copy of the same state logic, in a file where the three copies already have to stay in step by hand. Keeping one path means the initial load and a press can no longer drift apart, which is the whole bug.

Button marking goes into a small showSelection helper. It compares the given type with each of the three types, gives the matching button white and the others totlahui, and disables only the matching one. This is the same end state each listener produces today. For example, for "13" the present totalYue listener makes totalYue white and disabled and the other two grey and enabled. showSelection with "13" gives the same.

A labelFor helper maps "13" to "月榜", "14" to "总榜" and everything else to "周榜". type only ever holds the three values, so the fallback covers "12". The strings and the preference key stay exactly as they are, because TotalAdapter and the analytics side rely on them. To keep the three type strings from being repeated, they become private constants TYPE_ZHOU, TYPE_YUE and TYPE_ZONG, and the type field starts as TYPE_ZHOU. The request still carries "12", "13" or "14", so the server sees no difference and the signature is computed over the same values.

The analytics event on a press stays, with the same event name and the same three keys: "榜单" as "推荐榜", "时间划分" as the label, and "分类页" as fenlei_bangdan. It moves into trackTimeDivision, which takes the type and the captured preference value. fenlei_bangdan is still read once in initView and captured by the listeners, as the existing comment says. The initial selectType does not send this event, because it is not a press. The entry event "进入书城-推荐榜页" is still sent once per initView.

The order inside a press stays as today. Colours and enabled states come first, then type, then initData, then putString, then the event. type still has to be set before initData reads it, and I keep that comment at the assignment inside selectType. initData already disposes any earlier request before subscribing, so calling it through selectType during initView is safe. After a view recreation the old subscription was already disposed in onDestroyView, and disposing it again does nothing.

Some effects will be noticeable. On the first load the buttons now get explicit colours, white for the current one and totlahui for the others, where today they keep the layout's colours until a press. The first load also writes "推荐_时间划分", so a stale label from an earlier visit is replaced. Both are the point of the task. Callers only construct the fragment with its no-argument constructor, and that does not change. Nothing public is renamed.

Some comments become false and need mending. The header comment says initView marks totalZhou as the current choice. The type field's comment says it starts as 12 to match the totalZhou button disabled in initView. The comment at the first initData call speaks of the default type only. The comment above the listeners must now describe the shared path rather than the spelled-out steps.

With the new lines, the earlier example plays out differently. After totalZong and a view recreation, selectType("14") disables totalZong, makes it white and makes totalZhou and totalYue grey and enabled. It requests "14" and stores "总榜", so screen, list and label agree. On a brand-new fragment with a stale "月榜" stored, selectType("12") marks totalZhou, requests "12" and overwrites the label with "周榜" before any book can be clicked.

A test should pin down three things. First, after choosing type "14" and recreating the view, totalZong is the only disabled button and the request carries type "14". Second, after the first load of a fresh fragment the stored label is "周榜" whatever was stored before. Third, each button press still produces the same request type, stored label and analytics payload as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a book ranking list with three buttons that switch the request type and reload the list.
- * initView marks the totalZhou button as the current choice, sends an entry event, wires the
- * buttons and loads the default type. Each button press updates the shared type field, calls
- * initData, stores a time-division label that TotalAdapter's clicks later read, and sends an
- * analytics event. initData signs the parameters, fetches on an IO thread and builds a new
+ * initView sends an entry event, wires the buttons and loads the current type through
+ * selectType, which marks that type's button as the current choice, updates the shared type
+ * field, calls initData and stores a time-division label that TotalAdapter's clicks later read.
+ * Each button press goes through selectType with its own type and then sends an analytics event.
+ * initData signs the parameters, fetches on an IO thread and builds a new
  * TotalAdapter from the result on the main thread; the stored Disposable is disposed before each
  * new request and again in onDestroyView.
  */
@@ -37,11 +38,17 @@
 public class TuiJianFragment extends BaseFragment {
 
 
-    /**
-     * The request type sent with each fetch; it starts as 12 to match the totalZhou button
-     * disabled in initView, and the buttons set it to 12, 13 or 14 before initData reads it.
-     */
-    private String type = "12";
+    /** Request types behind the totalZhou, totalYue and totalZong buttons. */
+    private static final String TYPE_ZHOU = "12";
+    private static final String TYPE_YUE = "13";
+    private static final String TYPE_ZONG = "14";
+
+    /**
+     * The request type sent with each fetch; it starts as TYPE_ZHOU, and selectType sets it to one
+     * of the three types before initData reads it. It outlives the view, so initView restores the
+     * buttons from it when the view is recreated.
+     */
+    private String type = TYPE_ZHOU;
     /**
      * Set in bindView; initView and the request callbacks depend on it being set first.
      */
@@ -74,11 +81,8 @@
     protected void initView() {
 
 
-        // The disabled button marks the current choice and cannot be pressed again; the other two
-        // stay enabled.
-        binding.totalZhou.setEnabled(false);
-        binding.totalYue.setEnabled(true);
-        binding.totalZong.setEnabled(true);
+        // The current choice is marked on the buttons by the first load at the end of this
+        // method, from type, rather than fixed here on totalZhou.
 
         // Read once here and captured by all three button listeners, so they do not see later
         // changes to this preference.
@@ -93,98 +97,38 @@
 
 
 
-        // Each button runs the same steps: turn itself white and the others grey, disable itself,
-        // set type, reload, store its label, then send the time-division event.
+        // Each button switches to its own type through selectType, which turns it white and the
+        // others grey, disables it, reloads and stores its label; then the time-division event is
+        // sent.
         binding.totalZhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.white));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(false);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(true);
-                type = "12";
-                // type has to be set before this call, because initData reads it to build the
-                // request.
-                initData();
-                // TotalAdapter reads this key on every book click and puts it into its event.
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "周榜");
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("榜单", "推荐榜");
-                    jsonObject.put("时间划分", "周榜");
-                    jsonObject.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", jsonObject);
-
-
-
+                selectType(TYPE_ZHOU);
+                trackTimeDivision(TYPE_ZHOU, fenlei_bangdan);
             }
         });
-        // Same steps as totalZhou, using type 13 and its own label.
+        // Same steps as totalZhou, using TYPE_YUE and its own label.
         binding.totalYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalYue.setTextColor(getResources().getColor(R.color.white));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(false);
-                binding.totalZong.setEnabled(true);
-                type = "13";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "月榜");
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("榜单", "推荐榜");
-                    jsonObject.put("时间划分", "月榜");
-                    jsonObject.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", jsonObject);
-
-
-
+                selectType(TYPE_YUE);
+                trackTimeDivision(TYPE_YUE, fenlei_bangdan);
             }
         });
-        // Same steps as totalZhou, using type 14 and its own label.
+        // Same steps as totalZhou, using TYPE_ZONG and its own label.
         binding.totalZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZong.setTextColor(getResources().getColor(R.color.white));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(false);
-                type = "14";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "总榜");
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("榜单", "推荐榜");
-                    jsonObject.put("时间划分", "总榜");
-                    jsonObject.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", jsonObject);
-
-
-
+                selectType(TYPE_ZONG);
+                trackTimeDivision(TYPE_ZONG, fenlei_bangdan);
             }
         });
 
 
-        // The first load uses the default type set in the field.
-        initData();
+        // The first load uses the current type, which is the default on first entry and the last
+        // choice when only the view is recreated. It goes through the same path as a press, so the
+        // buttons match the list and the stored label matches the type.
+        selectType(type);
     }
 
     private void initData() {
@@ -252,4 +196,62 @@
         return R.layout.totalfragment_layout;
     }
 
+    /**
+     * Marks the button of newType as the current choice, sets type and reloads the list, then
+     * stores the label that TotalAdapter's clicks read.
+     */
+    private void selectType(String newType) {
+        showSelection(newType);
+        type = newType;
+        // type has to be set before this call, because initData reads it to build the request.
+        initData();
+        // TotalAdapter reads this key on every book click and puts it into its event.
+        SharedPreUtils.getInstance().putString("推荐_时间划分", labelFor(newType));
+    }
+
+    /**
+     * Turns the button of selectedType white and disables it, so it cannot be pressed again; the
+     * other two turn grey and stay enabled.
+     */
+    private void showSelection(String selectedType) {
+        boolean zhou = TYPE_ZHOU.equals(selectedType);
+        boolean yue = TYPE_YUE.equals(selectedType);
+        boolean zong = TYPE_ZONG.equals(selectedType);
+        binding.totalZhou.setTextColor(getResources().getColor(zhou ? R.color.white : R.color.totlahui));
+        binding.totalYue.setTextColor(getResources().getColor(yue ? R.color.white : R.color.totlahui));
+        binding.totalZong.setTextColor(getResources().getColor(zong ? R.color.white : R.color.totlahui));
+        binding.totalZhou.setEnabled(!zhou);
+        binding.totalYue.setEnabled(!yue);
+        binding.totalZong.setEnabled(!zong);
+    }
+
+    /**
+     * The time-division label stored for TotalAdapter and sent with the analytics event.
+     */
+    private String labelFor(String selectedType) {
+        if (TYPE_YUE.equals(selectedType)) {
+            return "月榜";
+        }
+        if (TYPE_ZONG.equals(selectedType)) {
+            return "总榜";
+        }
+        return "周榜";
+    }
+
+    /**
+     * Sends the event for a press of the button of selectedType, with the category preference
+     * read in initView.
+     */
+    private void trackTimeDivision(String selectedType, String fenlei_bangdan) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("榜单", "推荐榜");
+            jsonObject.put("时间划分", labelFor(selectedType));
+            jsonObject.put("分类页", fenlei_bangdan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", jsonObject);
+    }
+
 }
